A sublist view can drift away from the range it stands for. Inserting at a position outside the view is accepted whenever the backing list has such an index, so the element lands outside the range and the view starts showing entries that never belonged to it. Bulk operations also go wrong when the collection passed in shares the view's backing list, and a failed append still makes the view larger. Such positions should be rejected with `IndexOutOfBoundsException`, overlapping collections should give correct contents and size, and a refused append should leave the view unchanged.

The view keeps two numbers, `offset` and `end`, and its whole correctness rests on `end` moving by exactly the number of entries that enter or leave the range. The header comment says so: size stays `end - offset`. The methods that insert and remove entries follow that rule for ordinary input, but several of them trust their arguments too much.

The clearest gap is the insert position. `add(index, element)` passes `index + this.offset` straight to the backing list and then increments `end`. The backing list can only judge that sum against its own bounds, not against the view's. Take a backing list of a, b, c, d, e and a view with offset 2 and end 4, which shows c and d. Calling `add(-1, x)` inserts x at backing index 1, giving a, x, b, c, d, e, and `end` becomes 5. The view now shows b, c, d: it has gained an entry it never held, and x is outside it.

The upper side fails in the same way. On the same starting lists, `add(3, x)` goes to backing index 5, which is a legal append position for a list of five entries. The backing list ends in e, x, the view's `end` becomes 5, and the view shows c, d, e. With the position checked against the view's size of 2, both calls throw `IndexOutOfBoundsException` before anything is touched. Positions 0, 1 and 2 stay legal, because inserting at size is an append.

The indexed `addAll` has the same hole, so it needs the same check. I want the check to run even when `elements` is empty, since a position outside the view is a caller's mistake regardless of how many entries come with it. This means that an empty bulk insert at such a position now throws, even where the backing list would have let it pass.

The second problem is when the size of `elements` is read. Both `addAll` methods insert first and use `elements.size` afterwards. That is wrong if `elements` is the backing list itself, because it has just grown. With a backing list of a, b, c, d and a view with offset 1 and end 3, `addAll(backing)` inserts four entries, the backing size becomes 8, and `end` moves from 3 to 11 instead of 7. The view then claims ten entries when it holds six. Reading the count before the insertion gives 7. A nested view that is handed its parent view hits the same problem, as the parent's size moves with the insertion.

I considered copying `elements` for insertion too, but the count is all that this class needs. Placing the contents correctly is the job of the backing list's own `addAll`, and a nested view would repeat the copy at every level. Since both `addAll` methods need the same sequence, I put it in one private function that takes a backing index.

Removal is different, because there the contents of `elements` are read while entries are going away. Take a view with offset 0 and end 4 over a, b, c, d, and call `retainAll` with a nested sublist covering c and d. The backward walk keeps d and c and removes b. When it reaches a, the nested sublist still covers indices 2 and 3 of a view that now has three entries, so the lookup reads d and then probably fails on index 3. With a copy taken first, the lookup sees c and d throughout, a is removed, and the view ends as c, d. `removeAll` iterates over `elements` while `remove` shrinks the range, so passing the view to its own `removeAll` probably skips entries or fails, depending on the iterator.

I do not want to copy every collection, though. `retainAll` asks `elements` for membership once per entry, and turning a hash set into a list would make each of those lookups linear. It could also change the answer for a set with its own idea of equality. A range over shared storage is a `List` in this design, so only lists are copied and other collections are used as they are.

The plain `add(element)` evaluates `end++` while building the argument, so `end` has already moved if the backing list throws. Views are created by `ObjectListView` with itself as the backing list, and whether that class can refuse an insertion still has to be checked. Incrementing after the call is right in either case, and it matches what the indexed `add` does.

Tests should pin the two out-of-range examples, checking that both lists are unchanged after the exception, and an insert at exactly size that succeeds. They should also cover `addAll` with the backing list as the argument, `retainAll` with a nested sublist that follows removed entries, `removeAll` with the view itself, and an append to a backing list that throws, after which the view's size must be what it was before.

@@ -3,6 +3,9 @@
  * each index. Every add or remove goes to the backing list and then moves end by the number of
  * entries added or removed, so size stays end - offset. Nested sublists and iterators use this
  * view as their backing, so their changes pass through the same bookkeeping.
+ *
+ * Insert positions are checked against this view, because the backing list can only check them
+ * against its own, wider bounds. Collections passed in may share the backing list with this view.
  */
 package collections
 
@@ -16,16 +19,17 @@
 
     override fun add(element: E): Boolean {
         // Appends at end, the backing index just past this range, then widens the range by one.
-        this.backing.add(end++, element)
+        // The range is widened last, so it stays as it was if the backing list throws.
+        this.backing.add(this.end, element)
+        this.end++
         return true
     }
 
     override fun addAll(from: Int, elements: Collection<E>): Boolean {
-        this.backing.addAll(from + this.offset, elements)
+        this.ensureValidInsertPosition(from)
         // The index from is relative to this view; e.g. with offset 2, from 1 inserts at backing
         // index 3.
-        this.end += elements.size
-        return elements.size > 0
+        return this.insertAll(from + this.offset, elements)
     }
 
     override fun clear() {
@@ -100,15 +104,16 @@
         val oldSize = this.end
         // Calls remove repeatedly for each element, so every occurrence in the range goes; the
         // result compares end before and after.
-        elements.forEach { while (remove(it)) { } }
+        this.detached(elements).forEach { while (remove(it)) { } }
         return oldSize != this.end
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         val oldSize = this.end
+        val kept = this.detached(elements)
         // Walks backwards so that removeAt leaves the backing indices not yet visited unchanged.
         for (i in (this.end - 1) downTo this.offset) {
-            if (this.backing[i] !in elements) {
+            if (this.backing[i] !in kept) {
                 this.backing.removeAt(i)
                 this.end--
             }
@@ -129,6 +134,7 @@
     }
 
     override fun add(index: Int, element: E) {
+        this.ensureValidInsertPosition(index)
         this.backing.add(index + this.offset, element)
         this.end++
     }
@@ -145,8 +151,29 @@
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
-        this.backing.addAll(this.end, elements)
-        this.end += elements.size
-        return elements.size > 0
+        return this.insertAll(this.end, elements)
+    }
+
+    // Inserts elements at an index of the backing list and widens the range to match.
+    private fun insertAll(backingIndex: Int, elements: Collection<E>): Boolean {
+        // Read before inserting: elements may be the backing list itself, which grows here.
+        val count = elements.size
+        this.backing.addAll(backingIndex, elements)
+        this.end += count
+        return count > 0
+    }
+
+    // Returns elements in a form that stays the same while entries are removed from this view. A
+    // list may be a range of the same backing list, so it is copied; other collections, such as
+    // sets, are returned as they are and keep their own fast lookup.
+    private fun detached(elements: Collection<E>): Collection<E> {
+        return if (elements is List<E>) elements.toList() else elements
+    }
+
+    // Unlike an index of an existing entry, an insert position may equal size, which appends.
+    private fun ensureValidInsertPosition(position: Int) {
+        if (position < 0 || position > this.size) {
+            throw IndexOutOfBoundsException("Position: $position, Size: ${this.size}")
+        }
     }
 }
